Searching the product list takes the typed text exactly as it comes. Text with nothing visible in it, such as a few spaces or a pasted zero-width space, is treated as a real search and comes back as the dialog's pre-filled text. Stray spaces around a word, or a pasted line break or tab, also stay in the search.

Invisible edges should be ignored, and a line break or tab inside should count as one space. Text with nothing visible should mean no search and give the full list. Ordinary spaces inside a key must stay as typed. Any value assigned to lastSearchKey should follow the same rules.

The search dialog's callback hands its text straight to refresh, and refresh does two things with it: it stores the text in lastSearchKey and passes the same text to viewModel.getProductList. Nothing looks at the content on the way. The documentation of lastSearchKey says that null means the list is unfiltered, but null only arises as the initial value or when refresh is called without an argument. Any text from the dialog, however empty it looks, becomes a non-null key.

That matters in three places. The view model is asked for products matching blank text, which probably finds nothing or the wrong things, depending on how the server treats it. The dialog opens next time with invisible text already in it, because SearchCondition receives lastSearchKey. And the currentPage observer decides whether a search is active with isNullOrEmpty, which is false for a string of spaces, so returning to page 1 triggers a reload to clear a search the user never really made.

Take an input of three spaces. Under the present lines lastSearchKey becomes those three spaces, getProductList receives them, and on the next return to page 1 the observer sees a key that is neither null nor empty and calls refresh again. Under the new lines the text cleans to null, getProductList gets null just as it does on a plain refresh, the dialog has no pre-filled key, and the observer does nothing.

Now take a space, the word pen and a line break, which is what a sloppy paste can produce. At present all five characters go to the view model and back into the dialog. With the new lines the line break first becomes a space, the edges are then trimmed, and both the view model and lastSearchKey hold pen. Likewise, red and pen separated by a line break become red pen with one space, where today the break stays in the middle of the key.

I could guard the dialog callback alone, since that is where the text enters. But lastSearchKey is a public var, and the observer and the dialog both rely on what it holds. A check at one entry point leaves the property able to carry a blank value from any other assignment. So the cleaning lives in one function, and the property's setter applies it. Then the rule that null means unfiltered holds for every value, and the observer can ask one simple question through hasActiveSearch instead of testing for emptiness itself.

In refresh I clean the key into a local value and use that for both the property and the view model call. Reading the property back after assigning it would be shorter, but the refresh event handler may run on another thread, judging by the name of the subscribe call, and then a second refresh could slip in between. Using a local keeps each call consistent with its own argument, as it is now. The setter cleans the value a second time, which is harmless: a cleaned key has no control characters and no invisible edges, so a second pass returns it unchanged.

Trimming whitespace alone is not quite enough. A zero-width space or a byte order mark comes along easily when text is copied from a web page or a document, and Kotlin's isWhitespace is false for both. They belong to the format category, so the edge test accepts whitespace or CharCategory.FORMAT. The full-width space that Chinese keyboards produce is already whitespace to Kotlin and needs no special case.

I strip format characters only at the edges. Inside a key they can carry meaning, for example the joiner that holds some emoji together, and removing them there could break a search that works today. The same caution applies to ordinary spaces: I do not collapse a double space between two words, because a product name may really contain one. Only control characters and the Unicode line and paragraph separators are replaced inside the key, together with the whitespace the pattern finds next to them, since a search key is a single line of text. A tab falls under this rule too.

The empty string deserves a remark. Today it goes to getProductList as an empty string, while lastSearchKey holds it and the observer correctly ignores it. With the new lines it becomes null, the same argument that a refresh without a key passes, so confirming an empty dialog takes the same path as showing the full list. The reload itself still happens; I do not want to suppress it, because someone who clears the text and confirms expects the list to respond.

Existing callers keep what they have. ManagerCourseActivity creates the fragment with an empty constructor, which does not change, and lastSearchKey keeps its name, its type and its public setter. The one visible difference for code that assigns the property is that it reads back the cleaned value. An ordinary key such as pen passes through untouched. The return to page 1 still clears a real search once and then stays quiet, because refresh without an argument sets the property to null exactly as before.

Some comments have to move with the behaviour. The file header says that refresh records the key, and it should say that the key is cleaned first. The remark above the dialog promises a list filtered by the entered text, which is no longer the whole story for blank input. The page observer's comment should mention that blank text counts as no search. The documentation of lastSearchKey should state the guarantee that readers can now build on.

Tests should pin the cleaning through lastSearchKey, which needs no server. Null, an empty string, spaces only and a lone zero-width space should all read back as null. A padded pen should read back as pen, red and pen joined by a line break should give a single space, and two words with a double space between them should come back unchanged. With a fake view model, it is also worth checking that the key passed on equals the stored one, and that a return to page 1 after a blank search requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list that can be filtered by a search key, loaded through ProductTabVM and drawn
- * by ProductListAdapter. Every reload goes through refresh, which records the key in lastSearchKey
- * and asks the view model for the list. The productList LiveData then feeds the adapter. Reloads
+ * by ProductListAdapter. Every reload goes through refresh, which cleans the key, records it in
+ * lastSearchKey and asks the view model for the list. A key with nothing visible in it counts as
+ * no key and gives the full list. The productList LiveData then feeds the adapter. Reloads
  * come from the first data load, a RefreshProductListEvent on RxBus, the search dialog's result,
  * and the shared activity view model's currentPage returning to 1 while a key is set. The options
  * menu opens the add-product screen or the search dialog.
@@ -27,6 +28,20 @@
 import com.calvemex.libcommon.base.BaseVMFragment
 import com.calvemex.libcommon.utils.rxbus.RefreshProductListEvent
 import io.reactivex.functions.Consumer
+
+/**
+ * Line breaks, tabs and other control characters, together with the whitespace around them. Pasted
+ * text can hold them, although a search key is a single line.
+ */
+private val CONTROL_RUN = Regex("\\s*[\\p{Cc}\\p{Zl}\\p{Zp}]+\\s*")
+
+/**
+ * True for a character that shows nothing at the edge of a search key. Format characters such as
+ * the zero-width space are not whitespace to Kotlin, so they need their own check.
+ */
+private fun Char.isInvisible(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
 
 class ProductTabFragment :
     BaseVMFragment<LayoutSearchCommonBinding, ProductTabVM>() {
@@ -81,8 +96,9 @@
         activityVM.currentPage.observe(this, {
             // refresh() passes no key, which sets lastSearchKey to null. With a key such as "pen"
             // set, coming back to page 1 reloads the full list once. A later return to page 1 does
-            // nothing until another search is made.
-            if (it != null && it == 1 && !lastSearchKey.isNullOrEmpty()) {
+            // nothing until another search is made. Blank text from the dialog is no search, so it
+            // causes no reload here.
+            if (it != null && it == 1 && hasActiveSearch) {
                 refresh()
             }
         })
@@ -103,11 +119,30 @@
 
     /**
      * Null means the list is unfiltered. The value also pre-fills the search dialog.
+     *
+     * Every assigned value passes through cleanSearchKey, so this is never empty or blank. A
+     * non-null value always stands for a real search.
      */
     var lastSearchKey: String? = null
+        set(value) {
+            field = cleanSearchKey(value)
+        }
+
+    /**
+     * True while a search key is set.
+     */
+    private val hasActiveSearch: Boolean
+        get() = lastSearchKey != null
+
+    /**
+     * Reloads the list, filtered by [key], or unfiltered when the key has nothing visible in it.
+     */
     private fun refresh(key: String? = null) {
-        lastSearchKey = key
-        viewModel.getProductList(key, true)
+        // The same cleaned key is stored and sent, so the dialog's pre-filled text matches the
+        // request.
+        val searchKey = cleanSearchKey(key)
+        lastSearchKey = searchKey
+        viewModel.getProductList(searchKey, true)
     }
 
     val adapter = ProductListAdapter()
@@ -126,7 +161,8 @@
             return true
         } else if (item.itemId == R.id.menu_search) {
             // The dialog opens with the current key, and its callback reloads the list filtered by
-            // the entered text.
+            // the entered text once it is cleaned. Empty or blank text ends the search and reloads
+            // the full list.
             showSearchDialog(childFragmentManager, SearchDialog.SearchCondition(
                 lastSearchKey, "请输入物品名称"
             )) {
@@ -138,4 +174,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Turns raw search text into the key to filter by, or null when nothing visible is left.
+     *
+     * Invisible characters are dropped at both ends, and a line break or tab inside the text
+     * becomes one space. Ordinary spaces between words stay as typed, because a product name may
+     * hold them. For example, " pen " gives "pen" and "   " gives null.
+     */
+    private fun cleanSearchKey(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val singleLine = raw.replace(CONTROL_RUN, " ")
+        val key = singleLine.trim { it.isInvisible() }
+        // Null is the only value for "no search", so an empty key is not passed on.
+        return if (key.isEmpty()) null else key
+    }
+
 }
